The screen for a user's own quotes repeats itself in several spots. Both lists go through the same setup steps separately, the comment panel sets its hint, enabled state and send icon once for logged-out users and again for logged-in ones, and the flag menu wraps every single-value choice in its own block. A later tweak to one copy can easily miss the other and leave the two out of step. Please have each of these stated only once and kept short, with everything the user sees and does staying exactly as it is.

Three parts of this activity say the same thing more than once. setupQuotesList and setupCommentsList each mark a list as fixed size, build an adapter, attach it and give the list a LinearLayoutManager. showCommentView has two branches that both set the hint, the enabled state of editText and the icon of sendBtn. The mapping from menu id to flag text puts braces and a semicolon around each single expression. None of this is wrong today; the cost lies in keeping the copies in step.

The list setup is the clearest case. Only the view and the adapter differ between the two functions, so a small private helper, setupList, can take those two and do the shared work. Each caller still creates its own adapter and stores it in its own lateinit property, because quotesAdapter and commentsAdapter have different types and are separate fields. The parameter is a RecyclerView.Adapter with a star projection, which accepts both and needs nothing from either beyond being an adapter. That calls for importing RecyclerView next to LinearLayoutManager.

There is one small shift in order. At present setHasFixedSize runs before the adapter is constructed, and with the helper the adapter comes first. The adapters receive only the activity as an argument, so I expect no dependence on that flag, though a glance at their constructors is worth the time. Within the helper the order stays fixed size, then adapter, then layout manager. The context menu registration that follows in setupCommentsList is not shared by the quotes list, so it has no place in the helper.

In showCommentView the real question is whether a token is stored, and the hint, the enabled flag and the icon all follow from the answer. I would read the preference once into a local hasToken and derive each property from it in one statement. editText.isEnabled becomes simply hasToken, which says more directly that the field is editable exactly when there is a token. Someone changing the icon or the hint then sees both variants side by side instead of hunting for the matching line in the other branch.

The click behaviour is different in kind: one case hands the quote id to setupCommentSubmit, the other installs a listener that starts LoginActivity. That remains an ordinary if and else, since forcing it into one expression would hide more than it saves. The comment above the token check still describes the result correctly, so it can stay as it stands.

Two inputs show that the panel behaves the same. With an empty stored token, the present code takes the first branch: hint "login to post comment. ", field disabled, ic_vpn_key on the button, a tap opening the login screen. With the new lines hasToken is false, which picks the same hint including its trailing space, sets isEnabled to false, picks ic_vpn_key and installs the same listener. With a token such as "abc", both forms give the comment_hint string, an enabled field, ic_send and a call to setupCommentSubmit with the quote id. Since every property is assigned on every call, opening the panel logged out and later logged in still resets all of them, as it does now.

For the flag choices, each arm can be a plain expression. flag1 to flag4 still resolve to their own string resources, flag5 still returns true straight from the function, and an unknown id still yields the empty string through the else arm. Selecting flag3, for instance, gives getString(R.string.flag3) before and after. I considered a map from menu id to string resource, but flag5 does not produce a text at all and the fallback is not a resource, so both would need handling outside the map. The when already holds all the cases in one place and only needs its wrapping gone.

I also considered using apply blocks on each RecyclerView in place of a helper. That would shorten the receiver names but leave the same three settings written twice, which is the actual problem. Moving the list setup into a shared utility outside this class would go the other way and widen the change for just two callers, so a private function here is the right scope.

Nothing changes for callers. MyQuotesAdapter calls showCommentView with a quote id and a comment count, and that signature keeps its name, parameter types and order. setupCommentsList also stays public under the same name. The new helper is private, so it adds nothing to what other classes can reach.

A test worth having would open the comment panel once with an empty token and once with a stored one, checking the hint, the enabled state and what a tap on the send button does. Opening it in both states in turn on the same activity would confirm that no property lingers from the earlier call. For the menu, checking that flag5 reports the selection as handled and that flag1 to flag4 each map to their own text guards against a slip in the shortened arms. For the lists, it is enough to check that each ends up with its own adapter and a LinearLayoutManager.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.symeren.quochats.R
 import com.symeren.quoteright.activity.addpage.AddQuoteActivity
@@ -41,10 +42,15 @@
     private lateinit var quoteId: String
 
     private fun setupQuotesList() {
-        mrecyclerView.setHasFixedSize(true)
         quotesAdapter = MyQuotesAdapter(this)
-        mrecyclerView.adapter = quotesAdapter
-        mrecyclerView.layoutManager = LinearLayoutManager(this)
+        setupList(mrecyclerView, quotesAdapter)
+    }
+
+    // Shared setup of the quotes list and the comments list; each caller creates its own adapter.
+    private fun setupList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(this)
     }
 
     // Both buttons end this activity; the positive one starts LoginActivity first.
@@ -63,10 +69,8 @@
     }
 
     fun setupCommentsList() {
-        recyclerView.setHasFixedSize(true)
         commentsAdapter = CommentAdapter(this)
-        recyclerView.adapter = commentsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        setupList(recyclerView, commentsAdapter)
         // The context menu is registered on the quotes list, mrecyclerView, not the comments list,
         // so showFlagMenu only works after this method has run.
         registerForContextMenu(mrecyclerView)
@@ -114,18 +118,16 @@
     fun showCommentView(quoteId: String, commentCount: Long) {
         // With no stored token the panel goes read-only, and the send button opens LoginActivity
         // instead of posting.
-        if (AppUtils.getStringPref(this, "_user_token_").isEmpty()) {
-            editText.hint = "login to post comment. "
-            editText.isEnabled = false
-            sendBtn.setImageResource(R.drawable.ic_vpn_key)
+        val hasToken = AppUtils.getStringPref(this, "_user_token_").isNotEmpty()
+        editText.hint = if (hasToken) getString(R.string.comment_hint) else "login to post comment. "
+        editText.isEnabled = hasToken
+        sendBtn.setImageResource(if (hasToken) R.drawable.ic_send else R.drawable.ic_vpn_key)
+        if (hasToken) {
+            setupCommentSubmit(quoteId)
+        } else {
             sendBtn.setOnClickListener {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
-        } else {
-            editText.hint = getString(R.string.comment_hint)
-            editText.isEnabled = true
-            sendBtn.setImageResource(R.drawable.ic_send)
-            setupCommentSubmit(quoteId)
         }
 
         AppLogger.log("I clicked $quoteId from the recyclerview", "MainActivity showCommentView()")
@@ -159,21 +161,11 @@
         // Each menu id maps to its flag text resource; flag5 consumes the selection and returns
         // without posting anything.
         val qflag = when (item.itemId) {
-            R.id.flag1 -> {
-                getString(R.string.flag1);
-            }
-            R.id.flag2 -> {
-                getString(R.string.flag2);
-            }
-            R.id.flag3 -> {
-                getString(R.string.flag3);
-            }
-            R.id.flag4 -> {
-                getString(R.string.flag4);
-            }
-            R.id.flag5 -> {
-                return true;
-            }
+            R.id.flag1 -> getString(R.string.flag1)
+            R.id.flag2 -> getString(R.string.flag2)
+            R.id.flag3 -> getString(R.string.flag3)
+            R.id.flag4 -> getString(R.string.flag4)
+            R.id.flag5 -> return true
             else -> ""
         }
         // A long press on the list itself, not on a row, chose no quote to flag.
